When the last guide image has been shown and the user leaves the splash before the automatic opening is due, the main screen is still launched while they are somewhere else. The automatic opening should wait until the splash is visible again and then happen straight away. Someone who stays on the guide, or returns before the wait is over, should notice no difference.

StartApp is what the delayed task runs, and today it has no conditions: it builds the intent for KangaroosFamilyActivity, starts it and finishes the splash. It never asks whether the splash is still on screen. If the user presses Home during the wait, the task still fires on time. Depending on the Android version, the main screen may then come up over whatever they are doing, or the launch may be refused. In the second case finish() has still run, so the guide is gone and nothing has replaced it.

I want the start held, not dropped. Cancelling it when the splash goes out of view would leave a returning user on the last image with nothing scheduled. Starting the wait afresh on return would also need a record of which page is selected, and would make someone sit through the delay again. Letting the existing task run to its end and deciding in StartApp is smaller: the timing stays as it is, and only the launch waits. Two booleans are enough, one for whether the splash is visible and one for whether a start came due while it was not.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. A dialog-style window on top, or the other half of a split screen being active, can pause the splash while it is still in view. Launching in those cases is what happens now, and I see no reason to change it. onStart sets splashVisible before it looks at startHeld, so the call it makes to StartApp passes the new check and goes on to launch. It also clears startHeld first, so one held start leads to one launch.

Take the last image selected at 0 ms and Home pressed at 1000 ms. At present StartApp launches at 3000 ms, wherever the user is. With the check, the task at 3000 ms finds splashVisible false, sets startHeld and returns without finishing; if the user comes back at 10000 ms, onStart opens the main screen then. If they come back at 2000 ms instead, startHeld is still false, onStart launches nothing, and the task opens the main screen at 3000 ms as it does now. The hold lives only in the activity instance, so if the system destroys the stopped splash it is lost with it, which I accept for a guide.

StartApp keeps its name, its public access and its result while the splash is visible; the difference is that a call made while it is not visible is now deferred. WelcomeActivity only opens this activity by class, so it is unaffected. The header comment and the one on StartApp both need to mention the hold. A test should pin down three cases: the task running while visible launches once and finishes, the task running after onStop launches nothing and does not finish, and a following onStart launches exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-image guide banner and then opens KangaroosFamilyActivity, either when the enter
- * or skip view is clicked or 3000 ms after the last image is selected. One handler holds the
+ * or skip view is clicked or 3000 ms after the last image is selected. If that wait ends while the
+ * splash is not visible, the start is held until the splash is shown again. One handler holds the
  * delayed start. The click handler and onDestroy clear it first, so the main screen is not opened
  * late or twice.
  */
@@ -40,6 +41,10 @@
     private Button bt_confirm;
     private List<View> viewList;
     private Handler handler;
+    // True between onStart and onStop.
+    private boolean splashVisible;
+    // Set when the delayed start came due while the splash was not visible.
+    private boolean startHeld;
     private SpUtils spUtils;
 
 
@@ -69,12 +74,33 @@
 
     /**
      * Runs from the delayed task; it finishes the splash so Back does not return to the guide.
+     * While the splash is not visible the start is only noted, and onStart carries it out.
      */
     public void StartApp()
     {
+        if (!splashVisible){
+            startHeld=true;
+            return;
+        }
         Intent intent=new Intent(this, KangaroosFamilyActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible=true;
+        if (startHeld){
+            startHeld=false;
+            StartApp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible=false;
+        super.onStop();
     }
 
     @Override
